The permission dialog shown on the agreement screen always shows the same generic text: a request to allow permissions and a sentence about why they matter. It never says which permissions the app needs or which of them are still missing. A user who has already allowed the camera still reads exactly the same words as a user who has allowed nothing, and then gets a system prompt without being told what it will be about. The dialog should name each permission that is not yet granted, in the wording the system itself uses for it, so the explanation matches the prompt that follows.

Right now buildDialog puts together one fixed sentence. It takes please_allow_permission, adds a space, and adds important_permission. That sentence is passed to ConfirmDialog as the whole message. The three permissions the class cares about, camera, fine location and phone state, appear only inside the OK click listener. There each one is checked with checkSelfPermission and, if any is missing, all three are written out again as an inline array for requestPermissions. Nothing about them reaches the text the user reads, so the dialog explains "why" without ever saying "what".

What I want is for the message to list the permissions that are actually missing, one per line, below the existing sentence. For that the class needs one list of the three permissions that both the message and the request can use. Otherwise the text and the prompt could drift apart the next time someone adds or drops a permission in only one place. So I am moving the three names into a permissions field. The existing requestCode comment already ties that code to this one request, and the new field sits beside it. Fields are initialised before the constructor body runs, so buildDialog can read the field when the constructor calls it.

For the wording I am not adding new string resources. This class is the only thing changing, and R.string ids that don't exist in the resources would not compile. Instead I ask the PackageManager for each permission's PermissionInfo and call loadLabel. That gives the localised label the system uses on its own permission screens, in the device language, and that is exactly what the user should match against the prompt. getPermissionInfo throws PackageManager.NameNotFoundException for an unknown name. That should not happen for these platform permissions, but in that case I fall back to the part of the constant after the last dot, so the dialog still shows something readable and never fails to build. PackageManager is already imported, so the only new imports are ArrayList and List from java.util.

The check itself goes into a small missingPermissions helper. It loops over the field and keeps the entries whose checkSelfPermission result is not PERMISSION_GRANTED, in the same order as the field. buildDialog adds a newline and a bullet plus the label for each of them. The click listener now asks the same helper whether the list is empty. That is the same test as the three joined != comparisons today, just written once. If the list is not empty it passes the whole field to requestPermissions, not only the missing ones. That keeps the current behaviour and the existing comment about asking for all three together, and the system still skips the ones already granted. requestCode is unchanged, so the activity's result handling keeps matching.

An example: camera is granted, location and phone state are not. Today the message is the two resource strings joined by a space, and tapping OK requests all three. After the change the message is that same sentence followed by two lines, each a bullet with the system label for fine location and then for phone state. Tapping OK still requests all three. In a second case all three are already granted. Today the sentence appears and OK requests nothing. After the change the loop adds nothing, so the message is the same sentence as before, and OK still requests nothing because the list is empty.

One limit: the list is worked out when the dialog is built, in the constructor, not when it is shown. The agreement screen creates the requester and calls showDialog right away, so the two moments are effectively the same. The click listener re-checks at tap time anyway, as it does now, so a permission granted in between only affects the text, never the request.

The title field is still filled in and still not passed to the dialog. I am leaving it alone because putting a title on ConfirmDialog would mean guessing that class's constructor. The requirement of API 23 or later and an Activity as the context is unchanged, since the helper uses the same checkSelfPermission call the listener already made. The class header comment and the buildDialog javadoc describe the message text, so both have to be updated to say that missing permissions are listed by their system labels.

A test should pin down a few things. With every permission granted, the message equals the old sentence exactly. With some missing, the bullets appear in the order camera, fine location, phone state, and only for the missing ones. And requestPermissions still receives all three names with code 123456.

@@ -1,7 +1,8 @@
 /*
  * Explains why permissions are needed, then asks for them. The constructor builds a ConfirmDialog
- * with only an OK button; showDialog shows it, and tapping OK dismisses it and, if camera, fine
- * location or phone state is not granted, requests all three from the Activity. context must
+ * with only an OK button whose message names, by their system labels, whichever of camera, fine
+ * location and phone state are not yet granted; showDialog shows it, and tapping OK dismisses it
+ * and, if any of them is still not granted, requests all three from the Activity. context must
  * therefore be an Activity, and checkSelfPermission and requestPermissions need API 23 or later.
  */
 package zaltetec.cknb.com.zaltetec.util;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionRequester {
 
@@ -27,18 +31,31 @@
      */
     final int requestCode = 123456;
 
+    /**
+     * Requested together; the ones among them that are missing are listed in the message.
+     */
+    final String[] permissions = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     public PermissionRequester(Context context) {
         this.context = context;
         buildDialog();
     }
 
     /**
-     * The message is please_allow_permission, a space, then important_permission.
+     * The message is please_allow_permission, a space, then important_permission, followed by one
+     * line per permission that is not granted yet, named by the label the system uses for it.
      */
     void buildDialog() {
         title = context.getString(R.string.permission);
         message = context.getString(R.string.please_allow_permission);
         message += (" " + context.getString(R.string.important_permission));
+        for (String permission : missingPermissions()) {
+            message += ("\n\u2022 " + permissionLabel(permission));
+        }
 
         // Passing null as the cancel listener keeps ConfirmDialog from showing its cancel button.
         dialog = new ConfirmDialog(context, message, context.getString(R.string.ok), null, new View.OnClickListener() {
@@ -48,18 +65,38 @@
                 dialog = null;
                 // All three are requested together even if only one is missing; already granted
                 // ones are not asked again by the system.
-                if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    ((Activity) context).requestPermissions(new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.READ_PHONE_STATE
-                    }, requestCode);
+                if (!missingPermissions().isEmpty()) {
+                    ((Activity) context).requestPermissions(permissions, requestCode);
                 }
                 dialog = null;
             }
         }, null);
+    }
+
+    /**
+     * The entries of permissions that are not granted yet, in the order they are listed there.
+     */
+    List<String> missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The name the system shows for a permission, in the device language, or the last part of
+     * the permission string if the system does not know it.
+     */
+    String permissionLabel(String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
     }
 
     /**
